When the server answers a registration but refuses it with a nonzero code, callers of `getOrCreateJwtToken` get an `InvalidResponseException` that holds only a message. The code is lost, and a refusal looks the same as a body that could not be parsed. Cancelling the coroutine while the body is being read, or failing to save the token, is reported the same way. Callers should receive the refusal as `InvalidJwtTokenException` with its code, and see cancellation and storage failures as they are. `InvalidResponseException` should mean only that the response could not be read. Successful registration must behave as it does today.

The last part of `getOrCreateJwtToken` does three jobs inside one `try`: it decodes the body into `RegisterResponse`, it checks `responseBody.code`, and it writes the token and the external id to `sharedPreferences`. A single `catch (e: Exception)` covers all three and rethrows whatever it gets as `InvalidResponseException(e.message ?: "")`. So the type of the original failure never leaves the function.

The worst victim is the exception that this same block raises on purpose. For a nonzero code it builds an `InvalidJwtTokenException` with the code and the message, and a few lines further down the `catch` swallows it. Nobody outside can ever receive that exception from here, so the code it carries is useless. A caller that wants to react differently to a refusal and to a garbled body has only the message text to go on.

Cancellation suffers in the same way. `response.body<RegisterResponse>()` is a suspending call, so a `CancellationException` can surface there, and it is an `Exception` like any other. Today it turns into an `InvalidResponseException`, which means a coroutine that was simply cancelled looks like one that met a bad server. Code further up could then show an error or retry for a user who has already left.

The smallest remedy would be two extra `catch` clauses that rethrow `InvalidJwtTokenException` and `CancellationException` ahead of the general one. I decide against it because the `try` would still be too wide: a failure while saving would go on being called an invalid response, and every exception added to the block later would need its own rethrow. I prefer to narrow what is wrapped, so that the wrapper covers only the reading of the response.

That suggests a split. `getOrCreateJwtToken` keeps the check for a stored token, then obtains a token from a private `requestToken`, saves it together with the external id, and returns it. `requestToken` talks to the server and stores nothing. The wrapping moves into a small inline helper, `readResponse`, which lets cancellation through and converts any other exception exactly as the present `catch` does, including the empty string when there is no message. Because the helper is inline, the suspending `body` call can sit inside its lambda without the helper itself being a suspending function.

I use the helper twice, once for decoding and once for `responseBody.token.jwt`. The second use looks excessive, but the present `try` also covers that access. Depending on how the JSON is decoded, a body with code 0 and no token could fail only when the token is touched. Such a body is a malformed response, and it should stay an `InvalidResponseException`. The check of the code sits between the two uses and outside both, so the refusal is thrown unwrapped, and it is thrown before the token is looked at, as now.

Take a decoded body with code 7 and the message "role not allowed". Under the present lines `InvalidJwtTokenException` is created with code 7, caught at once, and replaced by an `InvalidResponseException` with, presumably, the text "role not allowed"; the 7 is gone. Under the new lines the caller receives the `InvalidJwtTokenException` itself, with code 7 and that message. In both versions nothing is saved, because the throw comes before the write. Now take external id "user-1" and a body with code 0 and jwt "abc". Both versions store "abc" under `jwtTokenKey` and "user-1" under `externalIdKey` in one editor, and both return "abc".

The change of exception type is visible to callers, and it is the point of the work. `ConnectionRepository` and `CredentialAdapter` both call `getOrCreateJwtToken`, so any handler above them that catches `InvalidResponseException` in order to notice a refusal has to be checked, since it will no longer match. The signature stays the same, so both calls compile unchanged. I also want the contract written down on the function, because three different exceptions now carry three different meanings and a caller should not have to read the body to learn them.

One corner remains to be checked. If a refusal can arrive without a message, the outcome depends on how `RegisterResponse` declares that field and how it is decoded. A decoder that enforces the declared types will probably fail inside the first `readResponse`, which still gives `InvalidResponseException`. A lenient one could let a null reach the constructor of `InvalidJwtTokenException`, and that failure would no longer be wrapped. I do not add a guard for this without knowing that it can happen.

Tests should pin down the boundary between the categories. A nonzero code must produce `InvalidJwtTokenException` with the same code and leave the preferences untouched. An undecodable body must still produce `InvalidResponseException`. Cancelling while the body is read must surface as `CancellationException`. An editor that throws on save must let its own exception through. A successful registration must store both values and return the token, and a second call must then return the stored token without registering again.

@@ -2,7 +2,8 @@
  * Stores the external id and JWT in SharedPreferences, and registers with the server when no token
  * is stored yet. Each read checks a primary key and then a fallback key, but writes go only to the
  * primary keys. Registration sends the external id, the app's SHA-1 and the role, then checks the
- * HTTP status and the body code.
+ * HTTP status and the body code. An unexpected status, a refused registration and an unreadable
+ * body each reach the caller as a different exception.
  */
 package geo.socket
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import io.ktor.http.HttpStatusCode
 import io.ktor.client.call.body
+import kotlin.coroutines.cancellation.CancellationException
 
 class CredentialRepository(
     private val sharedPreferences: SharedPreferences,
@@ -31,12 +33,29 @@
         sharedPreferences.edit().putString(externalIdKey, externalId).applyChanges()
     }
 
+    /**
+     * Registers [externalId] only when no token is stored. Throws BadResponseException for a status
+     * other than 200, InvalidJwtTokenException when the server refuses the registration with a
+     * nonzero code, and InvalidResponseException when the body cannot be read.
+     */
     @SuppressLint("CommitPrefEdits")
     suspend fun getOrCreateJwtToken(externalId: String): String {
         // If a token is already stored, it is returned with no network call, and the externalId
         // argument is not used.
         val storedJwt = getJwtToken()
         if (storedJwt != null) return storedJwt
+        val token = requestToken(externalId)
+        // Saves the token and the external id together, so later reads find both under the
+        // primary keys.
+        sharedPreferences.edit()
+            .putString(jwtTokenKey, token)
+            .putString(externalIdKey, externalId)
+            .applyChanges()
+        return token
+    }
+
+    // Registers with the server and returns the issued token, but stores nothing.
+    private suspend fun requestToken(externalId: String): String {
         val httpClient = httpClientRepository.createRestClient(externalId)
         val response = GeoDbUserRegistrar(httpClient).register(
             request = RegisterRequest(
@@ -55,33 +74,35 @@
                 message = response.status.description
             )
         }
-        // The catch below wraps every failure in this block, both body-parsing errors and the
-        // InvalidJwtTokenException thrown for a nonzero code, in an InvalidResponseException that
-        // keeps only the message, or an empty string if there is none.
-        try {
-            val responseBody = response.body<RegisterResponse>()
-            if (responseBody.code != 0) {
-                throw InvalidJwtTokenException(
-                    code = responseBody.code,
-                    message = responseBody.message
-                )
-            }
-            val token = responseBody.token.jwt
-            // Saves the token and the external id together, so later reads find both under the
-            // primary keys.
-            sharedPreferences.edit()
-                .putString(jwtTokenKey, token)
-                .putString(externalIdKey, externalId)
-                .applyChanges()
-            return token
-        } catch (e: Exception) {
-            throw InvalidResponseException(e.message ?: "")
+        // A nonzero code is a refusal by the server, so it is thrown outside readResponse and
+        // reaches the caller with its code.
+        val responseBody = readResponse { response.body<RegisterResponse>() }
+        if (responseBody.code != 0) {
+            throw InvalidJwtTokenException(
+                code = responseBody.code,
+                message = responseBody.message
+            )
         }
+        return readResponse { responseBody.token.jwt }
     }
 
     fun getJwtToken(): String? {
         return sharedPreferences.getString(jwtTokenKey, null)
             ?: sharedPreferences.getString(jwtTokenFallbackKey, null)
+    }
+
+    /**
+     * Turns a failure in [block] into an InvalidResponseException that keeps only the message, or
+     * an empty string if there is none. Cancellation passes through unchanged.
+     */
+    private inline fun <T> readResponse(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw InvalidResponseException(e.message ?: "")
+        }
     }
 
     companion object {
